When Android kills the app in the background while a book is open and later brings that screen back, the title can come up blank and the about button can lose its page, because the chosen book's details live only in memory. The reopened screen should keep the same title and about page, so the reader is not left on a nameless book.

The title is set from BookManager.bookTitle, a static that the previous screen has to fill in first. BooksView is what opens this activity, so on a normal launch the value is there. When the system reclaims the process and the user returns through recents, Android recreates this activity directly from its saved state, and BooksView probably does not run again before it. The statics are then back at their initial values, most likely null, and the screen keeps nothing of its own to fall back on. BookManager.infoFile has the same lifetime and is probably what the about page opens with, so it needs the same care.

I keep both values in the instance state bundle and put them back into BookManager just before the title is set. Passing them as intent extras would also survive, but that means changing BooksView as well, while the bundle keeps the fix inside this activity. Writing back to the statics, rather than only setting the text view, means whatever reads BookManager later gets the same values without being touched.

Take a book titled "Book A" with the about file "a.html". After the process is killed, the present code passes what is probably null to setText, which shows an empty title, and infoFile is lost too. With the change, the bundle holds both strings, so the title reads "Book A" again and infoFile is "a.html". On a first launch savedInstanceState is null, the restore is skipped, and the title comes from whatever BooksView has set, as today. On a rotation the process survives, so the restore normally writes back the values already there.

A test should save the state, set both statics to null, recreate the activity from that state, and check the title text and infoFile; a second one should launch without saved state and check that the statics are left alone. Two things still have to be checked: that both fields are plain String, which their use suggests, and whether the topics and favourites pages depend on other static book data that would need the same treatment.

@@ -48,6 +48,10 @@
 	public SlidingTabLayout tabs;
 	public CharSequence Titles[];
 
+	// Keys for the chosen book's details in the saved instance state.
+	private static final String STATE_BOOK_TITLE = "bookTitle";
+	private static final String STATE_INFO_FILE = "infoFile";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,13 @@
 		aboutButton = (RelativeLayout) findViewById(R.id.rlaboutus);
 		backButton = (RelativeLayout) findViewById(R.id.rlbackview);
 		titleView = (TextView) findViewById(R.id.lbltitle);
+
+		// The statics are lost if the process was killed in the background, and BooksView does not
+		// run again to set them, so put back the values saved with this screen.
+		if (savedInstanceState != null) {
+			BookManager.bookTitle = savedInstanceState.getString(STATE_BOOK_TITLE);
+			BookManager.infoFile = savedInstanceState.getString(STATE_INFO_FILE);
+		}
 
 		titleView.setText(BookManager.bookTitle); 
 		ImageView lockImage = (ImageView) findViewById(R.id.imglock);
@@ -123,6 +134,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_TITLE, BookManager.bookTitle);
+		outState.putString(STATE_INFO_FILE, BookManager.infoFile);
+	}
+
+	@Override
 	public void onDestroy() {
 		Runtime.getRuntime().gc();
 		super.onDestroy();
